Wakes tells its owner which native descriptor became readable by passing that descriptor's position in the list from the native side. That position is fixed when a listener is first added. If a descriptor later moves to another position, wakes keep arriving under the old one, so the owner reacts to the wrong kind of event. A descriptor listed at two positions is only ever reported for the first. After each sync, every wake should carry the position the descriptor holds in the latest list, and a descriptor listed twice should be reported for both positions.

The value handed to woken is the only thing that tells the receiver what happened. Owner names that parameter kind, so the position in the array from Native.fds() carries meaning and is not just a label. The present code, however, stores its entries in watched under the descriptor number. The position i exists only inside the listener lambda, which captures it once, at the moment the listener is added.

The fault comes from that mismatch. In sync, an entry is dropped only when live.indexOf(fd) is negative, which means the number has vanished from the whole list. The loop then skips any fd that is already in watched, without looking at where it now stands. Suppose the first sync sees 5 and 7, so the listener for 7 captures position 1. If the next sync sees only 7, the entry for 5 is dropped, 7 is found in the list and left alone, and its listener goes on calling woken with 1 although 7 is now at position 0. Nothing corrects this until 7 leaves the list or its listener gets EVENT_ERROR.

I want to key watched by position and have each entry remember the native number it was made from. An entry is then valid exactly when the list still holds the same number at the same position, and sync can test that directly. With the same two lists, position 0 held 5 and now holds 7, so it is dropped. Position 1 no longer exists, so getOrNull gives null and that entry is dropped too. The second loop then watches 7 at position 0, and its wakes call woken with 0. A slot that turns to -1 also differs from the stored number, because only numbers of 0 or more are ever stored.

The smaller alternative is to keep the descriptor number as the key and store a mutable position that sync refreshes and the listener reads. That handles a move, but one entry per number still cannot represent a number that appears at two positions. For a list holding 6 and 6, the present code adds one listener at position 0 and skips position 1, so the second position is never reported. Keyed by position, both get an entry. They do not collide on the queue, because each call to fromFd produces a separate duplicate with its own descriptor.

The price is that a moved descriptor is closed and duplicated again instead of being relabelled. I accept that, since moves are probably rare and the work is one duplicate and one registration. A pending wake should survive the switch, because unread input belongs to the underlying file and the new duplicate is readable as well. All drops have to finish before the first addition, otherwise the second loop would find an outdated entry at a position and skip it. The loop that drops entries also has to walk a copy, since drop removes from the map, and toList provides one.

The error branch must follow the new key and remove the entry at i. That is safe because a replaced entry has already had its listener taken off the queue by drop, so a listener that still runs belongs to the entry stored at its position. Returning 0 and posting the close stay as they are. One limit remains: if the native side closes a descriptor and opens another that receives the same number at the same position, sync sees no difference. That is equally true today, and the numbers alone cannot reveal it.

A test should pin down the position passed to woken after the list changes. The useful cases are a list that shrinks from the front, two descriptors that swap places, one number at two positions, and a slot that becomes -1 and is later filled again. It should also check that a second sync with an identical list leaves the existing listeners in place, and that close removes every listener when a number appears twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps one input listener on a message queue for each descriptor that the native side currently
- * reports. Every sync adds and removes listeners to match that list, and close removes them all.
+ * Keeps one input listener on a message queue for each position in the native list that currently
+ * holds a descriptor. Every sync adds and removes listeners to match that list, position by
+ * position, and close removes them all.
  */
 package dev.exact.canvas
 
@@ -11,15 +12,19 @@
 
 // Watches the native wake descriptors on the message queue and reports the index of one that became readable.
 class Wakes(private val queue: MessageQueue, private val woken: (Int) -> Unit) {
-    private val watched = HashMap<Int, ParcelFileDescriptor>()
+    // The native number found at a position, and the duplicate of it that is listened on.
+    private class Watch(val fd: Int, val file: ParcelFileDescriptor)
+
+    // Keyed by position in the native list, since that position is what woken receives.
+    private val watched = HashMap<Int, Watch>()
     /**
      * Built from the calling thread's looper, so the class must be created on a looper thread or
      * the non-null assertion throws.
      */
     private val handler = Handler(Looper.myLooper()!!)
 
-    private fun drop(fd: Int) {
-        val file = watched.remove(fd) ?: return
+    private fun drop(index: Int) {
+        val file = watched.remove(index)?.file ?: return
         // The listener is removed before closing, so the queue stops watching the descriptor
         // before it is closed.
         queue.removeOnFileDescriptorEventListener(file.fileDescriptor)
@@ -28,30 +33,36 @@
 
     fun close() {
         // The keys are copied because drop removes entries from the map.
-        for (fd in watched.keys.toList()) drop(fd)
+        for (index in watched.keys.toList()) drop(index)
     }
 
     fun sync() {
         val live = Native.fds()
-        for (fd in watched.keys.toList()) if (live.indexOf(fd) < 0) drop(fd)
+        // A position that now holds another number, or none, is dropped first, so that the loop
+        // below can watch it afresh. toList copies the entries because drop removes from the map.
+        for ((index, watch) in watched.toList()) {
+            if (live.getOrNull(index) != watch.fd) drop(index)
+        }
         for (i in live.indices) {
             val fd = live[i]
-            if (fd < 0 || fd in watched) continue
+            if (fd < 0 || i in watched) continue
             // fromFd holds a duplicate of the native descriptor, so closing it leaves the native
-            // one open, while the map stays keyed by the native number.
+            // one open. Each position has its own duplicate, so a number that is reported at two
+            // positions gets two listeners.
             val file = ParcelFileDescriptor.fromFd(fd)
-            watched[fd] = file
+            watched[i] = Watch(fd, file)
             queue.addOnFileDescriptorEventListener(file.fileDescriptor,
                     MessageQueue.OnFileDescriptorEventListener.EVENT_INPUT or
                             MessageQueue.OnFileDescriptorEventListener.EVENT_ERROR) { _, events ->
                 if ((events and MessageQueue.OnFileDescriptorEventListener.EVENT_ERROR) != 0) {
                     // Returning 0 unregisters the listener; the descriptor is closed afterwards.
-                    watched.remove(fd)
+                    watched.remove(i)
                     handler.post(file::close)
                     0
                 } else {
-                    // i is the position in the list at the time the listener was added. Returning
-                    // EVENT_INPUT keeps listening for input.
+                    // i is the position in the list as of the latest sync, which drops this
+                    // listener once the position holds another number. Returning EVENT_INPUT keeps
+                    // listening for input.
                     woken.invoke(i)
                     MessageQueue.OnFileDescriptorEventListener.EVENT_INPUT
                 }
